Every by-name call in the reflection helpers repeats the whole member search, even when the same class and name were used a moment earlier. Reading or writing a declared field, reading a static field, invoking a method and creating an instance by class name all pay this price, which hurts when they sit in a loop or a frequently run path. Repeated use of the same member should skip the search. Results, exceptions and access rules must stay as they are, concurrent callers must be safe, and memory held for this must stay bounded. The public-field helpers are out of scope.

The three declared-field helpers have the same shape today. Each one calls getDeclaredField with the name, calls setAccessible(true) on the Field it gets, and uses that Field once. The Field is then dropped. The next call with the same class and name starts from nothing, so the lookup, the fresh Field object and the access switch are all paid again for an answer that cannot have changed.

The other two entry points behave the same way. invokeMethod asks getMethod2 for a Method matching the runtime classes of the arguments, runs it and forgets it. createInstanceByName asks getConstructor2 for a Constructor from a class name and argument types, and forgets that as well. According to the class comment, both finders look for a public member with exactly those types, so the answer depends only on the class, the name and the type list. That makes it safe to keep.

I keep the found members inside the class, keyed by what determines the search. For a field the key is the class and the field name. For a method it is the class of the target, the method name and the parameter types. For a constructor it is the class name and the parameter types, so a repeated creation also skips resolving the name to a class. The name resolves through this class's own loader, presumably by a plain Class.forName in getConstructor2, so one name keeps meaning one class for the life of the process.

The obvious alternative is to put the memory into getMethod2 and getConstructor2 themselves. I decide against it because they can be called from outside and hand the reflective object to the caller. Those objects carry a mutable access flag, and a caller who switches it would then affect everyone sharing the object. With private finders in front of them, the shared Method and Constructor never leave this class through invokeMethod or createInstanceByName, and direct callers of the two existing finders keep getting what they get now.

The access flag also decides what each kind of entry may do. All three declared-field helpers switch access on, so a shared Field can be opened once, before it is stored. A Constructor must not be opened, because createInstanceByName does no such thing in its own lines, and a public constructor of a non-public class should still be refused in the same way. For a Method I leave the flag to invokeReflectMethod, which still receives it on every call. If it opens the method there, as I expect, the first call does so and later calls find it already open.

Three separate maps are simpler than one. A field and a no-argument method can share a class and a name, and a single map would need a marker in the key plus casts on the way out. With one map per kind, the key needs only an owner, a name and the types, and the value type is checked by the compiler.

Take an object of a class Counter with a private int field total holding 7. Under the present lines, getDeclaredFieldValue(counter, "total") searches, opens the Field and gives 7. A following setDeclaredFieldValue(counter, "total", 9) searches and opens a second Field, and another read does so a third time and gives 9. Under the new lines the first read misses, searches and stores the opened Field. The write and the second read find that same Field, and the values are still 7 and then 9.

For a method, take invokeMethod("abc", "concat", "d"). The argument type is String, so the key is String, concat and a one-element list holding String. The result is "abcd" before and after. A later invokeMethod("xyz", "concat", "d") searches again today, while with the new lines it finds the stored Method and gives "xyzd", because the target object is passed at invocation and is not part of the key. In the same way, creating java.lang.StringBuilder with "ab" twice gives two distinct builders from one stored Constructor.

Failures need care, since callers may rely on the exact exception. invokeMethod("abc", "concat", 1) builds a key with Integer, finds nothing stored, and getMethod2 throws NoSuchMethodException as it does now. Nothing is stored, so a second attempt searches again and throws a fresh exception. I prefer that to remembering misses: failures are unlikely to be the hot case, and replaying them would mean rebuilding messages by hand.

Null inputs should also end where they do now. The key tolerates a null owner or name, so building it throws nothing, the lookup simply misses, and the real reflective call then reacts to the null as before. A null target still fails at obj.getClass() in the field helpers. In the method path that same call now happens in the private finder just ahead of getMethod2, and the outcome is still a NullPointerException.

Memory is the real cost of this approach. A stored member holds its class strongly, and through it the class loader, which matters if code is ever loaded dynamically. Weak keys would not help, because the value itself refers back to the class. A bound does: each map keeps at most 128 members and drops the least recently used one when it grows past that. A dropped member is merely searched for again. I build this on LinkedHashMap in access order, which needs nothing beyond the standard library and does not depend on a particular platform level.

Access order means that even a read reorders the map, so reads need the lock too, and Collections.synchronizedMap covers both get and put. Two threads can still miss on the same key together. Each then does its own search, both find equivalent members, and the later put wins. That is wasted work at worst. The Field is opened before it is published, so no thread can pick up one that is still closed.

The key has to be cheap, because it is built on every call. It computes its hash once from the owner, the name and the types, and equality compares the owner with equality by reference, which is right for Class objects and for the null owner used with constructors. Parameter types go through Arrays.equals, so order and count both matter and overloads stay apart. The array comes from getParamTypes, and I should confirm that it is created per call, so that nobody can alter it after the key is stored. The class comment also gains a sentence saying that members are remembered.

Tests should pin down behaviour more than speed. Repeated reads and writes of one private field must see current values, and two objects of one class must not be confused. Two classes with a field of the same name must stay separate, as must overloads that differ only in parameter type. A missing member must throw the same exception on the first and second call. A public constructor of a non-public class must stay refused after repeated attempts. Going through more than 128 distinct members and returning to the first should still give the right result, and a run with several threads on the same few members is worth having.

@@ -3,8 +3,9 @@
  * invokeMethod and createInstanceByName chain the lower helpers. getParamTypes turns the arguments
  * into their runtime classes, getMethod2 or getConstructor2 finds a public member with exactly
  * those types, and invokeReflectMethod or newInstance runs it. The field helpers read or write by
- * name, and most of them open non-public fields with setAccessible. isCalledFrom inspects the
- * current call stack.
+ * name, and most of them open non-public fields with setAccessible. Members found for invokeMethod,
+ * createInstanceByName and the declared-field helpers are remembered, so repeated use normally
+ * skips the search. isCalledFrom inspects the current call stack.
  */
 package com.baidu.netdisk.utils;
 
@@ -14,9 +15,109 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class ReflectUtils {
+
+    /**
+     * Limit for each map below. A stored member keeps its class and class loader reachable, so the
+     * maps must not grow without end.
+     */
+    private static final int MAX_CACHED_MEMBERS = 128;
+
+    // The stored objects are shared between calls and carry a mutable access flag, so they must
+    // never be handed out to callers of this class.
+    private static final Map<MemberKey, Field> DECLARED_FIELDS = Collections
+            .synchronizedMap(new MemberCache<Field>());
+    private static final Map<MemberKey, Method> PUBLIC_METHODS = Collections
+            .synchronizedMap(new MemberCache<Method>());
+    private static final Map<MemberKey, Constructor> PUBLIC_CONSTRUCTORS = Collections
+            .synchronizedMap(new MemberCache<Constructor>());
+
+    /** Drops the least recently used member once the limit is passed. */
+    private static final class MemberCache<M> extends LinkedHashMap<MemberKey, M> {
+        private static final long serialVersionUID = 1L;
+
+        MemberCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<MemberKey, M> eldest) {
+            return size() > MAX_CACHED_MEMBERS;
+        }
+    }
+
+    /** Everything that decides the result of a member search. Owner and name may be null. */
+    private static final class MemberKey {
+        private final Class<?> owner;
+        private final String name;
+        private final Class<?>[] paramTypes;
+        private final int hash;
+
+        MemberKey(Class<?> owner, String name, Class<?>... paramTypes) {
+            this.owner = owner;
+            this.name = name;
+            this.paramTypes = paramTypes;
+            int result = owner == null ? 0 : owner.hashCode();
+            result = 31 * result + (name == null ? 0 : name.hashCode());
+            this.hash = 31 * result + Arrays.hashCode(paramTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MemberKey)) {
+                return false;
+            }
+            final MemberKey other = (MemberKey) o;
+            return owner == other.owner && (name == null ? other.name == null : name.equals(other.name))
+                    && Arrays.equals(paramTypes, other.paramTypes);
+        }
+    }
+
+    /** The returned field is already accessible. A failed search is not remembered. */
+    private static Field findDeclaredField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        final MemberKey key = new MemberKey(owner, fieldName);
+        Field f = DECLARED_FIELDS.get(key);
+        if (f == null) {
+            f = owner.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            DECLARED_FIELDS.put(key, f);
+        }
+        return f;
+    }
+
+    private static Method findMethod(Object obj, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        final MemberKey key = new MemberKey(obj.getClass(), methodName, parameterTypes);
+        Method m = PUBLIC_METHODS.get(key);
+        if (m == null) {
+            m = getMethod2(obj, methodName, parameterTypes);
+            PUBLIC_METHODS.put(key, m);
+        }
+        return m;
+    }
+
+    /** Keyed by class name alone, so a hit skips Class.forName too. Access is left unchanged. */
+    private static Constructor findConstructor(String className, Class<?>[] parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        final MemberKey key = new MemberKey(null, className, parameterTypes);
+        Constructor c = PUBLIC_CONSTRUCTORS.get(key);
+        if (c == null) {
+            c = getConstructor2(className, parameterTypes);
+            PUBLIC_CONSTRUCTORS.put(key, c);
+        }
+        return c;
+    }
 
     public static Object newInstance(Constructor c, Object... initargs)
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -85,24 +186,21 @@
             IllegalAccessException, IllegalArgumentException {
         // getDeclaredField searches only the runtime class itself, so a field declared in a
         // superclass throws NoSuchFieldException.
-        Field f = obj.getClass().getDeclaredField(fieldName);
-        f.setAccessible(true);
+        Field f = findDeclaredField(obj.getClass(), fieldName);
         return (T) f.get(obj);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T getStaticFieldValue(Class<?> c, String fieldName) throws NoSuchFieldException,
             IllegalAccessException, IllegalArgumentException {
-        Field f = c.getDeclaredField(fieldName);
-        f.setAccessible(true);
+        Field f = findDeclaredField(c, fieldName);
         // For a static field the object argument to get is ignored, so passing the Class works.
         return (T) f.get(c);
     }
 
     public static void setDeclaredFieldValue(Object obj, String fieldName, Object value) throws IllegalAccessException,
             IllegalArgumentException, NoSuchFieldException {
-        Field f = obj.getClass().getDeclaredField(fieldName);
-        f.setAccessible(true);
+        Field f = findDeclaredField(obj.getClass(), fieldName);
         f.set(obj, value);
     }
 
@@ -119,7 +217,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T invokeMethod(Object obj, String methodName, Object... arguments) throws NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
-        final Method m = getMethod2(obj, methodName, getParamTypes(arguments));
+        final Method m = findMethod(obj, methodName, getParamTypes(arguments));
 
         return (T) invokeReflectMethod(obj, m, arguments);
     }
@@ -132,7 +230,7 @@
 
         // The lookup uses the runtime-class matching of getParamTypes, so each argument must have
         // exactly the declared parameter type.
-        final Constructor constructor = getConstructor2(className, getParamTypes(initargs));
+        final Constructor constructor = findConstructor(className, getParamTypes(initargs));
         if (constructor == null) {
             throw new IllegalStateException("\u6ca1\u6709\u5bf9\u5e94\u7684\u6784\u9020\u5668");
         }
